When a report reply fails or the user stops it, the question that led to it is gone from the input box, so the user has to type it again just to retry or reword it. After a failed or cancelled reply, the question should be back in the input box, ready to change and send. Anything the user has typed in the meantime must be kept, and the keyboard should not open by itself.

Both ways a reply can end early are handled in observeUiEvents. FinalizeWithError sets the status to STOP and replaces the content with event.error or an empty string. FinalizeAsCancelled sets STOP, records the duration and keeps the partial content. Each then notifies the adapter with "payload_error" and scrolls down, and neither touches etMessage. The send path probably clears the input once a question goes out, so after a stop the question exists only as a bubble in the list. These are also the two outcomes after which the user is most likely to ask again.

I want both branches to finish by putting the question back through one small helper that takes the index of the stopped reply. The text can come from messages itself: the nearest entry above the reply whose sender is SenderType.USER is the question it answers. That avoids a separate field for the last question, which would have to be reset whenever the conversation changes. It also keeps the work inside the existing index != -1 check, so a late event for a reply that has left the list restores nothing. Reusing fillInputAndFocus looks tempting, but it takes focus and requests the keyboard, which suits a tapped shortcut and not a reply that fails while the user is reading. The helper therefore sets only the text and the cursor.

Suppose messages holds the user bubble "Sales last week" at index 0 and the streaming reply at index 1, the input is empty, and the user cancels. Under the present lines the reply becomes STOP and the input stays empty. Under the new lines the helper searches the entries before index 1, finds the bubble, sets the input to "Sales last week" and places the cursor at position 15. If the user has already typed "and by country?" while the reply was streaming, the input keeps exactly that text in both versions.

A draft must win over the old question, so the helper returns at once when the input is not blank. Input that holds only whitespace counts as empty and is replaced. If there is no user bubble above the reply, nothing happens. The original bubble stays in the list, so sending the restored text adds a second one, which is an accurate record of a second attempt. The send icon probably follows through the input's text watcher, but that still has to be checked, as does the order in which the fetching state and the event arrive.

AiReportMainActivityTest already has a helper that asks a question on the screen, so new cases can build on it. They should pin down that an error and a cancellation each restore the question, that a typed draft survives both, and that with two questions in the list the later one comes back. A stop event for an unknown message id should leave the input empty. Any existing check that expects an empty input after a stopped reply would need another look.

@@ -223,6 +223,8 @@
                             messages[index].content = event.error ?: ""
                             chatAdapter.notifyItemChanged(index, "payload_error")
                             postScrollToBottom()
+                            // A failed question goes back to the input so it can be retried.
+                            restoreQuestion(index)
                         }
                     }
 
@@ -235,6 +237,8 @@
                             // content and record the elapsed duration.
                             chatAdapter.notifyItemChanged(index, "payload_error")
                             postScrollToBottom()
+                            // Stopping a reply usually means the question needs rewording.
+                            restoreQuestion(index)
                         }
                     }
                 }
@@ -546,6 +550,19 @@
         chatAdapter.notifyItemInserted(pos); postScrollToBottom()
     }
 
+    /** 回复失败或被取消时，将对应的提问放回输入框，便于修改后重发 */
+    private fun restoreQuestion(replyIndex: Int) {
+        // Text typed while the reply was streaming is kept. Whitespace-only input counts as
+        // empty.
+        if (!binding.etMessage.text.isNullOrBlank()) return
+        // The question is the nearest user bubble above the stopped reply.
+        val question = messages.take(replyIndex).lastOrNull { it.sender == SenderType.USER } ?: return
+        // Unlike fillInputAndFocus, this does not take focus or open the keyboard, since the user
+        // may still be reading the list.
+        binding.etMessage.setText(question.content)
+        binding.etMessage.setSelection(binding.etMessage.text?.length ?: 0)
+    }
+
     /** 填充输入框并聚焦，供快捷按钮复用 */
     private fun fillInputAndFocus(text: String) {
         binding.etMessage.setText(text)
